On devices without telephony, the advisor's phone number still replaces the "send a message" button in the footer. The number looks like an underlined link, but tapping it does nothing. These users lose their only working way to contact the advisor. On such devices, keep the message button and show the number as plain text.

When a non-empty number arrives, `displayClientAdvisorContactPhone` always does three things. It wraps the number in `<u>` through `HtmlCompat.fromHtml`, hides `mMailAdvisorBtn` and shows `mPhoneAdvisorBtn`. In `initViews`, the click listener on `mPhoneAdvisorBtn` is registered only when `TelephonyUtils.hasGsmFeature(this)` is true. On a tablet without GSM, the footer therefore ends up with an underlined, link-looking number that does nothing when tapped, and the message button that would have worked is gone. The footer message says no slot fits, so this is exactly the moment a user needs a way to reach the advisor.

I could hide the phone button entirely on such devices. But the number is still useful to read and dial from another phone, so I keep it visible. I show it as plain text so it doesn't look tappable, and I leave the mail button visible next to it. Reusing the same `TelephonyUtils.hasGsmFeature(this)` check that gates the listener keeps the two decisions consistent. That matters because `onClick` dials whatever text the button holds. I also set the mail button to `VISIBLE` explicitly in the non-GSM branch rather than relying on the layout default, so the outcome doesn't depend on the earlier state.

Example: the number is "01 23 45 67 89" on a device without GSM. Today the button shows the underlined number, the mail button is `GONE`, and a tap does nothing. With the change, the button shows the plain "01 23 45 67 89", the mail button is `VISIBLE`, and tapping it opens `SendMessageActivity` as usual. On a GSM phone the result is unchanged: underlined number, mail button hidden, tap dials. A null or empty number still changes nothing on either kind of device.

The comment in `initViews` about the missing listener is now incomplete, so I extend it to point to the footer behaviour. A test should run `displayClientAdvisorContactPhone` with GSM reported absent and present. For each case it should check the visibility of both footer buttons and whether the text carries an underline span.

@@ -139,7 +139,8 @@
         mMailAdvisorBtn.setOnClickListener(this);
 
         // On devices without the GSM feature the call button gets no listener, so tapping it does
-        // nothing.
+        // nothing; displayClientAdvisorContactPhone then shows the number as plain text and keeps
+        // the mail button.
         if (TelephonyUtils.hasGsmFeature(this)) {
             mPhoneAdvisorBtn.setOnClickListener(this);
         }
@@ -246,12 +247,19 @@
     public void displayClientAdvisorContactPhone(String clientAdvisorPhone) {
         // A null or empty number changes nothing, so the mail button stays as set in the layout.
         if (!TextUtils.isEmpty(clientAdvisorPhone)) {
-            // The underlined number is also what onClick dials, since it reads the button text
-            // back.
-            String htmlLabel = String.format("<u>%s</u>", clientAdvisorPhone);
-            mPhoneAdvisorBtn.setText(HtmlCompat.fromHtml(htmlLabel, 0));
-            // The phone button replaces the mail button in the footer.
-            mMailAdvisorBtn.setVisibility(View.GONE);
+            if (TelephonyUtils.hasGsmFeature(this)) {
+                // The underlined number is also what onClick dials, since it reads the button text
+                // back.
+                String htmlLabel = String.format("<u>%s</u>", clientAdvisorPhone);
+                mPhoneAdvisorBtn.setText(HtmlCompat.fromHtml(htmlLabel, 0));
+                // The phone button replaces the mail button in the footer.
+                mMailAdvisorBtn.setVisibility(View.GONE);
+            } else {
+                // Without dialing, the number is shown as plain text for reference and the mail
+                // button stays available as the way to reach the advisor.
+                mPhoneAdvisorBtn.setText(clientAdvisorPhone);
+                mMailAdvisorBtn.setVisibility(View.VISIBLE);
+            }
             mPhoneAdvisorBtn.setVisibility(View.VISIBLE);
         }
     }
